The studio pickup check in the checkout tests passes even when the confirm screen shows no studio at all, because an empty description is contained in any row text. Choosers opened through the shared helper are also never checked to close after a row is picked. Both checks should be strict.

The first test reads the text of row 0 in the studio chooser, taps that row, and then asserts `studio.contains(...)` against the `sco_shanmen_dec` text on the confirm screen. `String.contains` returns true for an empty argument. If the confirm screen never fills in the studio description, the check still passes. Say row 0 reads "Studio A, Road 1" and the description stays "": the assertion holds today, and it should fail. The same test checks `studios.isFinishing()` after the tap. The `chooseFirst` helper repeats the same tap sequence but skips that check, so the second test never confirms that either the studio chooser or the address chooser closed after its row was taken.

I make `chooseFirst` do everything the first test does by hand. It reads the row's text before the tap, because the chooser finishes on it. It asserts that the chooser is finishing and returns the text. The first test then calls the helper instead of repeating the sequence. It reads the shown description as a string, requires it to be non-empty, and only then checks that the row text contains it. With row text "Studio A, Road 1" and description "Studio A", the check passes as before. With an empty description it now fails.

I could have put the non-empty check inline and left the helper alone. That would leave the second test without the finish check, and it would leave the sequence written twice. Returning the text keeps existing callers working, since the second test simply ignores the return value. The address chooser probably finishes on a row tap just as the studio chooser does, since both are driven through the same `sca_rlv` list. Running the second test pins that down.

Nothing about pricing or the submitted order changes. The 59.00 wait still follows the pickup choice, and the finish check now happens inside the helper rather than in the test body.

@@ -68,14 +68,18 @@
         Support.idleUntil(() -> pay.getText().toString().equals("¥ " + money));
     }
 
-    /** Taps a place choice, then the first row of the list it opens. */
-    private static void chooseFirst(Activity confirm, int choice) {
+    /** Taps a place choice, then the first row of the list it opens, and returns that row's text. */
+    private static String chooseFirst(Activity confirm, int choice) {
         confirm.findViewById(choice).performClick();
         Activity chooser = Support.next(confirm);
         RecyclerView rows = chooser.findViewById(R.id.sca_rlv);
         // Rows appear once the chooser's list loads; row 0 is taken, whatever it holds.
         Support.idleUntil(() -> rows.getChildCount() > 0);
+        // The row's text is read before the tap, because the chooser finishes on it.
+        String text = Support.texts(rows.getChildAt(0));
         rows.getChildAt(0).performClick();
+        assertTrue(chooser.isFinishing());
+        return text;
     }
 
     private static JsonObject lastOrder() {
@@ -92,18 +96,14 @@
         assertEquals("美美", ((TextView) confirm.findViewById(R.id.sco_user_name)).getText().toString());
         assertEquals("¥10.00", ((TextView) confirm.findViewById(R.id.sco_kuaidi)).getText().toString());
 
-        confirm.findViewById(R.id.sco_pickup_studio).performClick();
-        Activity studios = Support.next(confirm);
-        RecyclerView list = studios.findViewById(R.id.sca_rlv);
-        Support.idleUntil(() -> list.getChildCount() > 0);
-        // The row's text is read before the tap, because the chooser finishes on it; it is later
-        // matched against the studio the confirm screen shows.
-        String studio = Support.texts(list.getChildAt(0));
-        list.getChildAt(0).performClick();
-        assertTrue(studios.isFinishing());
+        // The chosen row's text is later matched against the studio the confirm screen shows.
+        String studio = chooseFirst(confirm, R.id.sco_pickup_studio);
         // Picking up at a studio drops the 10 fee, leaving 59.00.
         waitPay(confirm, "59.00");
-        assertTrue(studio.contains(((TextView) confirm.findViewById(R.id.sco_shanmen_dec)).getText()));
+        // An empty description would be contained in any row text, so it must be filled first.
+        String shown = ((TextView) confirm.findViewById(R.id.sco_shanmen_dec)).getText().toString();
+        assertTrue(shown.length() > 0);
+        assertTrue(studio.contains(shown));
 
         confirm.findViewById(R.id.sco_gopay).performClick();
         Support.idleUntil(confirm::isFinishing);
